The editable curve is drawn with one pixel per sample along x. When the curve has more samples than the view is wide, everything past the right edge is cut off. When it has far fewer, the curve is squeezed into the left part of the view. Callers need a way to have the curve spread evenly across the whole width of the view instead, with the current layout kept as the default. Once the curve is stretched, the editor also needs a reliable way to convert between a sample index and its on-screen x position.

Today the drawing loop places sample i at x = i and joins it to sample i + 1 at x = i + 1. The y coordinate is the view height minus the sample value. The comment above the loop already admits the consequence: samples past the width fall outside the bitmap. The bitmap is created at mViewWidth by mViewHeight, read once in the constructor. So the visible part of the curve is only ever the first mViewWidth samples, and a short curve leaves the right side of the view empty. Nothing in the class lets a caller ask for anything else.

The curve's sample count and the screen's pixel width are unrelated. The sample list comes from the editor's plot points, and the width depends on the device. Tying one to the other is brittle. I want an opt-in mode that maps the samples onto the full width. The first sample lands on x = 0, the last on x = mViewWidth − 1, and the ones in between are spaced evenly.

The default has to stay exactly as it is. The editor constructs this task and calls setDelegate and execute, and it probably relies on x = i when it turns a touch into a sample index. If I silently changed the spacing, editing would land on the wrong samples. So the new behaviour sits behind a boolean that starts false. A caller that never touches it keeps getting a bitmap where sample i sits at x = i, pixel for pixel.

The spacing is a single horizontal step. When fitting is on and there are at least two samples and at least two pixels of width, the step is (mViewWidth − 1) / (length − 1) as a float. Otherwise it is 1.0f, which reproduces today's layout. I use width − 1 and length − 1 rather than width / length so the last sample sits exactly on the last pixel column instead of one step short of the edge. The loop then uses i * step and (i + 1) * step for the two x coordinates. The y coordinates are left alone, so vertical meaning does not change.

An example makes the difference concrete. Take a view 400 pixels wide and 800 samples. Today the last sample sits at x = 799, and samples 400 through 799 are drawn off the bitmap. With fitting on, the step is 399 / 799, about 0.4994, and sample 799 lands at about 399.0. The whole curve is visible, with adjacent samples roughly half a pixel apart. The other direction: a view 1080 wide and 200 samples. Today the curve ends at x = 199 and the rest of the view is blank. With fitting on, the step is 1079 / 199, about 5.422, and the last sample lands on x = 1079.

I considered stretching the bitmap instead of the coordinates. I could draw at one pixel per sample and let the ImageView scale it. That would also scale the stroke, making the line fat or thin depending on the ratio. It would also break the careful stroke sizing that scaleDimensionsForTheDisplay does once in the constructor. Scaling only the coordinates keeps PLOT_THICKNESS meaning what it means now.

Once the curve can be stretched, whoever handles touches on this view needs the same mapping. Otherwise the editor would have to duplicate the step formula and keep it in sync. So I expose two small public conversions that share the private step computation with the drawing loop. getXForIndex returns index * step. getIndexForX returns the nearest sample to a given x, rounded and clamped into 0 to length − 1. It returns −1 when there are no samples at all, because no index is valid then. In the default mode these reduce to x = i and index = round(x) with clamping. That matches what a caller probably does today, so switching an existing caller over to them is safe.

Edge cases follow from the step rule. With a single sample there is nothing to spread. The step stays 1.0f, and the loop's existing last-sample branch draws a zero-length line at x = 0, which the round cap turns into a dot. With an empty list the loop does not run, and getIndexForX reports −1. With a one-pixel-wide view, width − 1 would be zero and every sample would collapse onto one column, so I fall back to the default step there too. A zero-width view still makes Bitmap.createBitmap throw, exactly as the constructor comment warns. That is existing behaviour and not the concern of this option.

Threading needs a word. The flag is written by the caller on the main thread and read in doInBackground on the executor thread. Handing the runnable to an executor gives a happens-before edge for writes made before execute. So the setter is documented as something to call before execute, the same way setDelegate is used today. Changing it afterwards would race with the drawing and is not supported. The conversion methods read only fields fixed by the constructor plus the flag, so they are safe to call from the main thread at any time after setup.

The stop-drawing path does not change. When CurveEditorActivity.mStopDrawing is set, doInBackground still returns before the step is even computed, mDrawableObj stays null, and onPostExecute touches neither the view nor the delegate. The comment over the loop describes the one-pixel-per-sample layout as if it were the only one, and the header comment says nothing about the x spacing. I reword the loop comment so it states that it is the default and describes the fitted layout, and extend the header comment to describe both layouts. The constructor comment about reading the width early also gains a note that the fitted spacing is based on that same captured width.

What a test should pin down: with fitting off, getXForIndex(i) equals i for every index and getIndexForX(x) equals the rounded x, clamped to the last index. With fitting on, 800 samples and width 400, getXForIndex(0) is 0 and getXForIndex(799) is 399 within float tolerance, and getIndexForX(399) is 799. Also, getIndexForX of a negative x is 0, getIndexForX of a huge x is the last index, and an empty sample list gives −1. One sample with fitting on should give x 0 for index 0.

No caller has to change. The existing construct, setDelegate, execute sequence compiles and renders the same bitmap. Opting in is one extra call before execute, and the conversions are there for the editor to adopt when it starts using the fitted layout.

@@ -4,6 +4,9 @@
  * The constructor copies the sample values and reads the view size, so the view must already be
  * laid out; it also scales the stroke width once. A static stop flag on the editor activity lets a
  * pending render be skipped, in which case neither the view nor the delegate is touched.
+ * By default each sample takes one pixel along x; a caller may instead ask for the samples to be
+ * spread evenly across the full view width, and can convert between sample indexes and x
+ * positions with the same mapping the drawing uses.
  */
 package com.zendanor.AudysseyMultEq.tasks;
 
@@ -35,6 +38,8 @@
     private int mViewWidth;
     private ImageView mImageView;
     private float PLOT_THICKNESS = 7.0f;
+    // When true, samples are spaced so the first sits at x = 0 and the last at x = width - 1.
+    private boolean mFitToWidth = false;
     ExecutorService  executor;
     public DrawEditableGraphTask(Context context, ArrayList<Float> points, ImageView v) {
         this.mContext = context;
@@ -44,7 +49,7 @@
         }
         mImageView = v;
         // Width and height are read now, not at draw time; a zero size would make
-        // Bitmap.createBitmap throw.
+        // Bitmap.createBitmap throw. The fitted spacing is also based on this captured width.
         mViewHeight = v.getHeight();
         mViewWidth = v.getWidth();
         this.onPreExecute();
@@ -52,6 +57,43 @@
 
     public void setDelegate(TaskResponse deleg) {
         mDelegate = deleg;
+    }
+
+    /**
+     * Chooses between one pixel per sample (false, the default) and spreading the samples evenly
+     * across the view width (true). Call it before execute().
+     */
+    public void setFitToWidth(boolean fit) {
+        mFitToWidth = fit;
+    }
+
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
+    /**
+     * Returns the x position at which the sample with the given index is drawn.
+     */
+    public float getXForIndex(int index) {
+        return index * computeXStep();
+    }
+
+    /**
+     * Returns the index of the sample drawn nearest to the given x position, clamped to the valid
+     * range, or -1 when there are no samples.
+     */
+    public int getIndexForX(float x) {
+        if (mPlotPoint.length == 0) {
+            return -1;
+        }
+        int index = Math.round(x / computeXStep());
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mPlotPoint.length - 1) {
+            return mPlotPoint.length - 1;
+        }
+        return index;
     }
 
     public void execute() {
@@ -94,18 +136,21 @@
         Bitmap bmp = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        // Uses one pixel per sample along x: point i sits at x = i and y = height minus value, so
-        // larger values are drawn higher, and samples past the width fall outside the bitmap.
+        // By default uses one pixel per sample along x: point i sits at x = i and y = height minus
+        // value, so larger values are drawn higher, and samples past the width fall outside the
+        // bitmap. With fit to width on, point i sits at x = i * step instead, so the first sample
+        // lands on x = 0 and the last on x = width - 1 whatever the sample count.
+        float xStep = computeXStep();
         for(int i=0; i<mPlotPoint.length; i++){
-            float stopX = i;
+            float stopX = i * xStep;
             float stopY = mViewHeight - mPlotPoint[i] ;
             float x2, y2;
             // The last sample draws a zero-length line, which the round cap turns into a dot.
             if (i == mPlotPoint.length - 1) {
-                x2 = i;
+                x2 = i * xStep;
                 y2 = mViewHeight - mPlotPoint[i];
             } else {
-                x2 = i+1;
+                x2 = (i + 1) * xStep;
                 y2 = mViewHeight - mPlotPoint[i + 1];
             }
             canvas.drawLine(stopX, stopY, x2, y2, pathPaint);
@@ -141,6 +186,18 @@
 
     }
 
+    /**
+     * Horizontal distance between neighbouring samples. It is 1 unless fit to width is on and
+     * there are at least two samples and two pixels of width; then it is (width - 1) divided by
+     * (sample count - 1).
+     */
+    private float computeXStep() {
+        if (!mFitToWidth || mPlotPoint.length < 2 || mViewWidth < 2) {
+            return 1.0f;
+        }
+        return (mViewWidth - 1) / (float) (mPlotPoint.length - 1);
+    }
+
     public interface  TaskResponse {
         void onTaskCompleted();
     }
